The add-vehicle form accepts anything. The add button can be tapped with an empty vehicle ID or PIN. Stray leading or trailing spaces are sent along as typed. Nothing checks the input before the request goes out. The keyboard's done action on the PIN field does nothing, and the keyboard stays open over the loading indicator.

The form should only offer "add" once both fields actually hold something. It should send the values without surrounding whitespace. It should let the user submit from the keyboard, and it should get the keyboard out of the way once a request starts. The existing loading lock must keep working.

Right now the add button's click handler reads the text of `idField` and `pinField`, turns each into a string and hands both straight to `presenter.addVehicle`. The comment on that handler already admits the values may be empty or hold spaces, and that the presenter forwards them to the API unchecked. So the only thing standing between a half-filled form and a network call is the user noticing the mistake. An empty PIN therefore costs a round trip and ends in a `NetworkingError` dialog from `showError`, when the screen itself could have known the request was pointless.

Button enabling is driven only by the presenter through `setButtonsEnabled`, which loops over `allButtons` and sets every button to the same value. That list is bound from the add button and the need-help button, so today the add button's state reflects only "is a request in flight", never "is there anything to send". I want a second condition on the add button alone. The help button must stay usable whenever the presenter allows it, because someone stuck on what to type is exactly who needs help.

The awkward part is that two sources now feed the add button's state: the presenter's lock and the form's contents. If I only toggled the button from a text watcher, typing during a request would re-enable it behind the presenter's back. If I only honoured the presenter, a failed request followed by `setButtonsEnabled(true)` would re-enable the button with an empty field. So I keep the last value the presenter gave in a field, `buttonsUnlocked`, which defaults to true so the form works before the presenter says anything. Both paths then go through one `refreshButtonStates` method that combines the two conditions. `setButtonsEnabled` becomes "record the lock, then refresh". The text watcher becomes "refresh". Neither path can undo the other.

Inside the refresh I still loop over `allButtons` rather than binding the add button a second time. I pick the add button out by comparing `btn.getId()` with `R.id.button_add_vehicle`. This keeps the view bindings exactly as they are now: the add and help buttons are still bound through the one `@BindViews` list and the two `@OnClick` handlers, and no new bound field is introduced. Every other button in the list simply follows the presenter's lock, as today.

"Has something to send" means the trimmed text is non-empty. A field holding only spaces counts as empty, because sending it would be just as pointless as sending nothing. I trim in one small helper, `getTrimmedText`, and use it both for the completeness check and for the values actually submitted. That way the button's enabled state and the request agree on what the input is. Trimming changes what reaches the presenter: surrounding whitespace is no longer sent. That is intended, since neither a vehicle ID nor a PIN would deliberately begin or end with a space. Inner characters are left alone.

Submission moves into one `submitForm` method shared by the click handler and the keyboard. It refuses to run while `buttonsUnlocked` is false, which matters for the keyboard path: a disabled button cannot be tapped, but the IME action can still fire during a request. If either trimmed value is empty, it moves focus to the first empty field and returns without calling the presenter. Otherwise it hides the soft keyboard and calls `presenter.addVehicle` with the trimmed values. The empty check in `submitForm` looks redundant next to the disabled button, but the IME route never passes through the button, so it is the real guard on that path.

For the keyboard I attach an editor-action listener to `pinField`. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware enter key on `ACTION_DOWN`, as a request to submit. It returns true only in those cases, so other actions keep their default handling. I check only the action down so a single enter press does not submit twice. I leave the ID field's action alone; its default next action already moves focus to the PIN field in a normal layout, though the layout's IME options still have to be checked.

Hiding the keyboard uses `InputMethodManager` with the window token of `getCurrentFocus()`. Both can in principle be null, so the call only happens when both are present. This puts the progress indicator, which `setProgressVisible` shows with `View.VISIBLE`, in view instead of behind the keyboard.

The listeners are attached in `onCreate` after `super.onCreate`, next to the existing `FLAG_SECURE` call. I rely on the views already being bound by then. The base class probably inflates `getLayoutResId()` and binds in its own `onCreate`, since the toolbar helper is already usable at that point, but that is worth confirming. After attaching, I call `refreshButtonStates` once, so the add button starts disabled on an empty form instead of waiting for the first keystroke. On recreation, the EditTexts restore their text after `onCreate`. Because the watcher is attached by then, that restore triggers a refresh, and the button ends up matching the restored text.

I prefer plain `TextWatcher` and `OnEditorActionListener` instances over adding ButterKnife text-change annotations. With plain listeners the generated view binding stays exactly as it is: it keeps binding the same fields and calling the same two click methods. I write anonymous classes rather than lambdas because nothing in the file shows the language level. I also do not show inline field errors, because that would need new string resources. Disabling the button plus moving focus already tells the user what is missing, without adding text.

Here are two examples. With the ID " WVW123 " and the PIN "4711 ", a tap today sends " WVW123 " and "4711 " unchanged. After the change, the button is enabled, because both trimmed values are non-empty, and the presenter receives "WVW123" and "4711". With the ID "WVW123" and the PIN "   ", the button is enabled today and the request goes out with a PIN of three spaces. After the change, the add button is disabled. Pressing done on the keyboard moves focus to the PIN field and sends nothing.

The interplay with loading is the case to watch. The presenter calls `setButtonsEnabled(false)`, so `buttonsUnlocked` is false and both buttons go disabled whatever the fields hold. Typing during the request refreshes, but still leaves both disabled. When the presenter calls `setButtonsEnabled(true)` after an error, the help button re-enables, and the add button re-enables only if the form is still complete. On success `closeScreen` calls `finish`, and nothing here interferes with that or with the exit transition.

Comments need care. The comment in `setButtonsEnabled` about the list blocking both buttons during loading stays true but is incomplete, so I rewrite it to describe the extra condition on the add button. The click handler's comment, which says raw text is passed as typed, becomes false, so it now states that the values are trimmed and checked before the presenter sees them. The header comment still reads correctly.

A test should pin down four things. First, the add button is disabled on an empty form and on whitespace-only input, and enabled once both fields hold non-blank text. Second, `setButtonsEnabled(false)` disables both buttons regardless of input, and `setButtonsEnabled(true)` with a blank PIN leaves only the help button enabled. Third, a done action on the PIN field with complete input calls `addVehicle` once with the trimmed strings. Fourth, a done action while locked, or with a blank field, does not call it at all.

@@ -10,11 +10,18 @@
 package com.vw.herbie.ui.addvehicle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -51,6 +58,13 @@
     @BindViews({R.id.button_add_vehicle, R.id.button_need_help})
     protected List<Button> allButtons;
 
+    // Form state
+
+    /**
+     * Last value passed to setButtonsEnabled by the presenter. False while a request is in flight.
+     */
+    private boolean buttonsUnlocked = true;
+
     // Schema
 
     @Override
@@ -77,6 +91,42 @@
         // FLAG_SECURE keeps the window's contents, including the typed PIN, out of screenshots and
         // off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+
+        // Re-evaluate the add button whenever either field changes, including when the fields
+        // restore their text after a recreation.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonStates();
+            }
+        };
+        idField.addTextChangedListener(formWatcher);
+        pinField.addTextChangedListener(formWatcher);
+
+        // The keyboard's done action (or a hardware enter key) on the PIN field submits the form.
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                submitForm();
+                return true;
+            }
+        });
+
+        refreshButtonStates();
     }
 
     @Override
@@ -104,6 +154,51 @@
         );
     }
 
+    // Form
+
+    private void refreshButtonStates() {
+        boolean formComplete = isFormComplete();
+        for (Button btn : allButtons) {
+            boolean isAddButton = btn.getId() == R.id.button_add_vehicle;
+            btn.setEnabled(buttonsUnlocked && (!isAddButton || formComplete));
+        }
+    }
+
+    private boolean isFormComplete() {
+        return !getTrimmedText(idField).isEmpty() && !getTrimmedText(pinField).isEmpty();
+    }
+
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void submitForm() {
+        // The IME action can fire while a request is in flight, even though the button cannot.
+        if (!buttonsUnlocked) {
+            return;
+        }
+        String id = getTrimmedText(idField);
+        String pin = getTrimmedText(pinField);
+        if (id.isEmpty()) {
+            idField.requestFocus();
+            return;
+        }
+        if (pin.isEmpty()) {
+            pinField.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        presenter.addVehicle(id, pin);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     // AddVehicleView Implementation
 
     @Override
@@ -131,17 +226,19 @@
     @Override
     public void setButtonsEnabled(boolean enabled) {
         // allButtons holds both the add and the help buttons, so loading blocks a second add
-        // request and the help dialog alike.
-        for (Button btn : allButtons) btn.setEnabled(enabled);
+        // request and the help dialog alike. The add button additionally stays disabled until
+        // both fields hold non-blank text.
+        buttonsUnlocked = enabled;
+        refreshButtonStates();
     }
 
     // Interface Methods
 
     @OnClick(R.id.button_add_vehicle)
     protected void onAddVehicleButtonClick() {
-        // The raw field text is passed as typed, so it may be empty or hold spaces. The presenter
-        // forwards it to the API without checking it.
-        presenter.addVehicle(idField.getText().toString(), pinField.getText().toString());
+        // The field text is trimmed, and nothing is sent while either field is blank. The
+        // presenter forwards the values to the API as it receives them.
+        submitForm();
     }
 
     @OnClick(R.id.button_need_help)
